For classId 13, 18, 21 and 27, `EmptyNetworkObserver.zza()` reads a Long and hands it back as an Int by dropping the upper bits. A value outside the Int range therefore comes back as an unrelated number: a very large setting can turn negative, zero or small, and nothing signals it. A caller that treats the result as a limit or an interval would then do the opposite of what was configured. Out-of-range values should come back as the nearest value an Int can hold. Values that already fit must be returned exactly as today, still as Int.

`zza()` picks a value by `classId`. In cases 13, 18, 21 and 27 the value is read as a Long, from `zzat`, `zzp`, `zzc` and `zzao` on `zznb`, and the branch then calls `toInt()` on it. The KDoc above the function says as much: these cases narrow a Long to Int. The narrowing itself is legitimate, because whoever reads these ids presumably expects an Int. The problem is how it is done.

In Kotlin, `Long.toInt()` keeps the low 32 bits and discards the rest. It does not throw and it does not clamp. For a value that fits in an Int this is harmless, but for anything larger or smaller the result has no useful relation to the input. With 3000000000 behind `zzat`, case 13 returns -1294967296 today. With 4294967296 it returns 0, because the low 32 bits are all zero. The second result is the nastier one, since 0 looks like a perfectly ordinary setting and could easily be taken to mean "none" or "off".

What I want is saturation: a Long above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, a Long below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything between converts as before. Under that rule both 3000000000 and 4294967296 give 2147483647. On the other side, -3000000000 wraps to the positive number 1294967296 today and would give -2147483648. The sign and the rough meaning survive: a setting that was meant to be huge stays as huge as an Int allows, and larger inputs never produce smaller outputs.

I considered two other ways. Throwing on overflow, in the manner of `Math.toIntExact`, would expose the bad value, but it would turn an oversized setting into a crash in code that today simply gets a number back, which is a harsher change than the problem deserves. Returning the Long unchanged would lose nothing, but `zza()` is declared as `Any?`, so the compiler would not object while any caller that casts the result to Int would fail at run time. Clamping keeps the runtime type as Int, so it is the only one of the three that is safe for callers.

All four branches need the same rule, so I put it in one private function, `saturateToInt`, instead of repeating the bounds in each of them. A `when` with two comparisons reads plainly. Comparing a Long with `Int.MAX_VALUE` or `Int.MIN_VALUE` is done in Long arithmetic, so the check itself cannot overflow. The bounds need no special treatment: 2147483647 is not greater than `Int.MAX_VALUE`, so it falls through to the ordinary conversion and comes back unchanged, and the same holds for -2147483648 at the lower end.

The casts around the conversion stay as they are. Each branch still casts the holder's `get()` result to `zznb` first and still casts the value to Long before converting it, so a mismatch raises ClassCastException exactly as it does now. The only thing that has to follow the behaviour is the KDoc, whose sentence about cases 13, 18, 21 and 27 speaks of plain narrowing. It should say that out-of-range values end up at the nearest Int bound, because that is the part a reader cannot guess from the return type.

For existing callers, the only visible difference is the result for out-of-range Longs in these four cases. One existing test constructs `EmptyNetworkObserver(it.id)` for a set of ids and compares `zza()` with an expected read. As long as the values behind those ids fit in an Int, which is probably true of their defaults, that comparison sees the same numbers of the same type.

A new test should pin down each of the four ids with a value above the range, one below it and both exact bounds, and should assert that the result is an Int and not merely numerically equal. 4294967296 is a good input to include, since a regression to plain narrowing would show up as 0. How easily a test can substitute the values behind `zznb` still has to be checked. An ordinary small value such as 100 belongs in there too, to show that the common case is untouched.

@@ -118,16 +118,28 @@
     }
 
     /**
+     * Converts a Long to the nearest Int. A value that fits is returned unchanged. A value outside
+     * the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE, where a plain toInt() would keep only
+     * the low 32 bits and could flip the sign or yield 0.
+     */
+    private fun saturateToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
+
+    /**
      * Each branch casts a holder's get() result, which throws ClassCastException on a mismatch,
-     * and then returns the named value's zza() with a cast. Cases 13, 18, 21 and 27 narrow a Long
-     * to Int. Cases 14, 19, 22 and 25 may return a null String. The else branch handles every
-     * classId other than 13 to 28, reading a Boolean.
+     * and then returns the named value's zza() with a cast. Cases 13, 18, 21 and 27 turn a Long
+     * into an Int through [saturateToInt], so a value outside the Int range comes back as the
+     * nearest Int bound and never wraps around. Cases 14, 19, 22 and 25 may return a null String.
+     * The else branch handles every classId other than 13 to 28, reading a Boolean.
      */
     override fun zza(): Any? {
         return when (classId) {
             13 -> {
                 zzmz.zza.get() as zznb
-                (zznb.zzat.zza() as Long).toInt()
+                saturateToInt(zznb.zzat.zza() as Long)
             }
             14 -> {
                 zzmz.zza.get() as zznb
@@ -147,7 +159,7 @@
             }
             18 -> {
                 zzmz.zza.get() as zznb
-                (zznb.zzp.zza() as Long).toInt()
+                saturateToInt(zznb.zzp.zza() as Long)
             }
             19 -> {
                 zzpa.zza.get() as zzpc
@@ -159,7 +171,7 @@
             }
             21 -> {
                 zzmz.zza.get() as zznb
-                (zznb.zzc.zza() as Long).toInt()
+                saturateToInt(zznb.zzc.zza() as Long)
             }
             22 -> {
                 zzmz.zza.get() as zznb
@@ -183,7 +195,7 @@
             }
             27 -> {
                 zzmz.zza.get() as zznb
-                (zznb.zzao.zza() as Long).toInt()
+                saturateToInt(zznb.zzao.zza() as Long)
             }
             28 -> {
                 zzoi.zza.get() as zzok
